When a LaTeX folder is configured and the requested command is a symbolic link there, `getCommand` returns the link's target instead of the command. TeX installations commonly ship `latex` and `pdflatex` as links to one shared engine, which picks its behaviour from the name it is started under. A request for `latex` can therefore start the bare engine, and two different commands can become the same one.

The returned path should end in the requested name, spelled as requested, even when that file is a link. The folder part should still come back absolute and normalised, and a missing executable should still be reported as it is now.

`getCommand` builds the full path of the executable in `cmd`, turns it into a `File` with `getCanonicalFile()`, and if that is a regular file it returns the resulting path and stores it in `sMapCommand`. The canonical form does more than tidy the path: it also follows symbolic links, including one in the very last position. So the name that comes back is the name of whatever the link finally points to, not the name the caller asked for.

For most programs that would be harmless, but TeX engines are a known exception. On Unix-like systems `latex` and `pdflatex` are often links to `pdftex`, and the engine looks at the name it was invoked with to decide which format to load. If the caller starts the returned path, as it probably does, the engine sees `pdftex` and loads the plain format, so a perfectly good LaTeX document is likely to fail with errors that say nothing about the real cause.

Take a folder `/usr/local/tex/bin`, itself free of links, holding a regular file `pdftex` and the links `latex` and `pdflatex` that point to it. Today `getCommand("latex")` gives `/usr/local/tex/bin/pdftex`, and `getCommand("pdflatex")` gives exactly the same string, so the distinction is gone. With the new behaviour the first gives `/usr/local/tex/bin/latex` and the second `/usr/local/tex/bin/pdflatex`. If the folder is written as `/usr/local/tex/../tex/bin`, the result for `latex` is still `/usr/local/tex/bin/latex`, because the folder part keeps being normalised.

The smallest alternative is to swap `getCanonicalFile()` for `getAbsoluteFile()`. That would keep the link name, but it would also leave `..` segments and links in the folder part untouched, so callers would start receiving differently shaped paths for reasons unrelated to this problem. I prefer to split the path: canonicalise the parent folder and then attach the file name as it was given. Only the last element behaves differently, and that is the element at fault. I put this in a small helper, `resolveExecutable`, because the reason for treating the two halves differently deserves its own explanation.

The existence check needs no change. `isFile()` follows links, so a link to a real executable passes, while a dangling link or a link to a directory does not and ends in the same "LaTeX executable not found at" exception with the same `cmd` in it. One corner needs care: a path that is only a root, such as `/`, which an empty command with the folder `/` would produce, has no parent. The helper hands such a path back unchanged, so it fails the regular file test and is reported as not found rather than causing a null pointer error.

There is a second visible effect. On file systems that ignore letter case, the canonical form may correct the spelling of the file name to the one on disk. The new result keeps the caller's spelling for that last part. The same file is opened either way, and the wanted outcome is precisely that the requested name survives, so I accept this and state it in the Javadoc of `getCommand`.

The cache keeps its key and its role, but its values are now paths that still carry the command name. That has a pleasant consequence: if a TeX upgrade repoints `latex` at another engine while the application runs, the cached path goes through the link and reaches the new target, where a stored target path would go stale. I adjust the comment on `sMapCommand` to say what the values look like.

A test should create a temporary folder with one regular file and two symbolic links to it, configure that folder, and expect two distinct results, each ending in its own link name. It should compare against the canonical form of the temporary folder, since that folder may itself sit behind a link. Further cases worth pinning are a folder containing `..`, a regular file that is no link, and a dangling link, which must still raise the not found exception. The link cases need a platform where links can be created, so they should be skipped elsewhere.

@@ -1,6 +1,7 @@
 package com.velvevo.s.co.transform.latex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
   protected static String sLatexBinFolderPath = null;
   
   /**
-   * A map of already resolved paths. 
+   * A map of already resolved paths, by command. Each path ends in the name of the command,
+   * also when that file is a symbolic link: the link is followed when the command is started,
+   * not when it is cached.
    */
   protected static Map<String, String> sMapCommand = new Hashtable<String, String>();
 
@@ -49,6 +52,12 @@
    * Return a command with the user folder to the fileName,
    * or the bare command if no folder is set.
    * </p>
+   * <p>
+   * With a folder set, the returned path is absolute and its folder part is canonical. The file
+   * name stays as requested, even if the file is a symbolic link: TeX installations often ship
+   * "latex" and "pdflatex" as links to one engine, which chooses its format from the name it is
+   * started with.
+   * </p>
    * @param pCommand
    * @return
    * @throws Exception
@@ -73,7 +82,8 @@
       }
       // Only existing regular files are cached, so a missing executable is checked again on the
       // next call.
-      File fileInedxBin = new File(cmd).getCanonicalFile();
+      // A link to an executable counts as a regular file here, a dangling link does not.
+      File fileInedxBin = resolveExecutable(cmd);
       if( fileInedxBin.isFile() ) {
         cmd= fileInedxBin.getPath();
         sMapCommand.put(pCommand,cmd);
@@ -83,4 +93,24 @@
     }
     return cmd;
   }
+
+  /***
+   * <p>
+   * Resolve the path of an executable without losing the name it is called by.
+   * Only the folder part is made canonical. The canonical form of the whole path would replace
+   * a symbolic link by its target, e.g. "/usr/local/tex/bin/latex" by
+   * "/usr/local/tex/bin/pdftex", and so start another command than the requested one.
+   * </p>
+   * @param pPath
+   * @return
+   * @throws IOException
+   */
+  protected static File resolveExecutable(String pPath) throws IOException {
+    File file = new File(pPath);
+    File folder = file.getParentFile();
+    // A path which is only a root, e.g. "/", has no parent. It is no regular file either, so the
+    // caller reports it as not found.
+    if( folder == null ) return file;
+    return new File(folder.getCanonicalFile(), file.getName());
+  }
 }
